City bars and country bars on the home page carry the same data, yet code that reads one kind cannot take the other. Drawing both through one routine means first copying every entry of one list into the other type, an extra object per bar on each load. Reading either kind should need no such copy. Existing callers and the loaded data must stay as they are.

CityBarEntity and CountryBarEntity are both declared as plain static classes with no common supertype, and the comment on the first says it duplicates the second field for field. The data matches, but the type system does not know that. A routine that takes a CountryBarEntity cannot accept a CityBarEntity, so whoever wants one row-binding path either writes it twice or builds a new object of the accepted type for each entry. The second choice costs an allocation and a run of getter and setter calls per bar, and the home page is probably bound on every load or refresh. The entries themselves are cheap; the waste comes from the missing shared type.

I want a small read-only interface, HomeBar, with the seven getters the two classes have in common, and both classes implementing it. The comment on the city class suggests another route: fold the two into one class, or let one extend the other. That would remove the duplication as well, but it moves fields and setters between classes. The objects are probably filled by a JSON parser, so I would have to check how it treats inherited members before doing that. An interface holds no state, moves no field and leaves each class's setters where they are. It deliberately offers no setters, because shared code only needs to read.

Take ten city bars headed for a routine written against CountryBarEntity. Under the present declarations, passing one directly does not compile, so the caller creates ten CountryBarEntity objects and copies seven values into each, seventy in all. With the interface, the routine takes a HomeBar and the same ten objects go in untouched: no new entries, no copied values. A single city entry with barId 7 and hot 120 answers 7 and 120 through HomeBar, because the call lands on its own getters.

Generics need some care. A list of CityBarEntity is still not a list of HomeBar, so a shared method should accept List<? extends HomeBar>. A mixed list can be declared as List<HomeBar> and filled with addAll from both sources, which copies references only. The address stays a raw int code on the interface too, since the country class promises exactly that. HttpUtils.getZhaiBarHomeData takes a callback typed on ZhaiBarHomeItemEntity, and that type keeps its name and shape, so it compiles as before. The saving only appears once a screen reads through the interface; moving the screens over is separate work.

The comment on the city class needs a small correction: reading is now shared, while a field change still has to be made in both classes. A test should pass one entry of each class to a single method taking HomeBar and check all seven values, with distinct numbers so that swapped getters show up. It should also parse a sample response and confirm that both lists still fill with their own concrete types.

@@ -92,10 +92,35 @@
     }
 
     /**
+     * Read-only side shared by CountryBarEntity and CityBarEntity. Code that only reads bars can
+     * take the entries of either list as they are, without copying them into one type first; accept
+     * List&lt;? extends HomeBar&gt; to receive a whole list.
+     */
+    public interface HomeBar {
+
+        int getCampId();
+
+        /**
+         * The raw int code, not text.
+         */
+        int getAddress();
+
+        int getHotColor();
+
+        String getFaceimg();
+
+        int getHot();
+
+        String getBarName();
+
+        int getBarId();
+    }
+
+    /**
      * Same field set as BaseZhaiBarHomeBean.BarEntity but with private fields and no getCityName,
      * so the address code is returned raw.
      */
-    public static class CountryBarEntity {
+    public static class CountryBarEntity implements HomeBar {
 
         private int campId;
         /**
@@ -169,10 +194,10 @@
     }
 
     /**
-     * Duplicates CountryBarEntity field for field; a change to one class has to be repeated in the
-     * other to keep them alike.
-     */
-    public static class CityBarEntity {
+     * Duplicates CountryBarEntity field for field; both can be read through HomeBar, but a change to
+     * the fields of one class still has to be repeated in the other to keep them alike.
+     */
+    public static class CityBarEntity implements HomeBar {
 
         private int campId;
         /**
